On the registration form, the class a user picks from the class picker is lost whenever the screen is recreated. This happens on rotation or when the system restores the activity after reclaiming it. The picker label then falls back to its initial text, and the user has to choose the class again with no sign that the earlier choice was dropped. The chosen class should survive recreation of the screen and still show in the picker label afterwards. A screen with no class chosen yet should keep showing its initial label.

Right now the only record of the chosen class is the text of `singleSpinnerTitleTextview`. The picker opens a single-select dialog with request code 1. When that dialog returns `RESULT_OK`, `onActivityResult` reads the `"title"` extra and writes it straight into the label. Nothing else holds the title. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `BaseActivity.onCreate`.

A plain `TextView` does not save its text across recreation unless it is set up to freeze its text, and that is off by default. So when the activity is destroyed and rebuilt, the layout is inflated fresh and the label comes back with whatever text the layout gives it. That is why the selection disappears.

I want the activity itself to own the selection, not the label. I'll keep a `selectedClassTitle` field next to the bound views and set it in `onActivityResult` at the same moment the label is updated. I'll write it into the outgoing bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. I considered making the label freeze its text in the layout instead. That lives outside this class, and it would keep the label as the only source of truth for a value a later Save step will probably need as a string. A field also makes it explicit that "nothing chosen" is null, not whatever placeholder text the label starts with.

The restore belongs after `super.onCreate(savedInstanceState)` and `initialize()`. The bound fields are only usable once `BaseActivity.onCreate` has set up the content view, which probably includes the view binding; `initialize()` already relies on that when it sets the header. The restore only touches the label when the saved title is non-null. A user who never opened the picker therefore still sees the layout's initial label after rotation, and not an empty one.

I'll leave `onActivityResult` as it is apart from recording the title. It still reacts only to request code 1 with `RESULT_OK`, and it still calls `setText(title)` with whatever the extra holds. A cancelled dialog still changes neither the label nor the stored value. That matters for the state I save: cancelling after an earlier pick keeps the earlier pick, which is what the label already showed.

For `onSaveInstanceState` I'll override it as public and call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` still save their own state. Widening from the framework's protected is the same thing this class already does with `onCreate`, and it also compiles if `BaseActivity` happens to override the method publicly. `Bundle` is already imported, so no new import is needed. The header comment describes what the picker does, so I'll extend it to say the chosen title is kept across recreation. It must not go on claiming the label is the whole story.

Ordering with results: if the dialog's result arrives after the activity has been recreated, the new instance first restores the older title in `onCreate`. The result then comes through `onActivityResult` and overwrites both the field and the label with the new pick. So the latest choice wins. The same path covers process death, because the saved bundle is handed back to `onCreate`.

As an example, say the user picks a class titled "Grade 5" and then rotates the device. Today the rebuilt label shows the layout's initial text and "Grade 5" is gone. With the field saved, the outgoing bundle holds "Grade 5" under the key, `onCreate` reads it back, and the label shows "Grade 5" again. If the user rotates without ever choosing, the bundle holds null and the label keeps its initial text in both versions. A test should recreate the activity after a simulated `RESULT_OK` with a title and assert that the label text matches. It should also recreate without a selection and assert that the initial text is unchanged, and check that a cancelled result after a pick keeps the pick through recreation.

@@ -1,8 +1,9 @@
 /*
  * A registration form screen whose Save and Cancel buttons both just close it. Its class picker
  * opens a single-select dialog of classes with request code 1, and onActivityResult writes the
- * chosen title into the picker label. onCreate hides the soft keyboard, sets the layout id before
- * BaseActivity.onCreate, then sets the header.
+ * chosen title into the picker label. The chosen title is also kept in the activity state so the
+ * label shows it again after the activity is recreated. onCreate hides the soft keyboard, sets the
+ * layout id before BaseActivity.onCreate, then sets the header and restores any saved class.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -28,6 +29,12 @@
     Button FormCancelButton;
     @BindView(R.id.Include_SingleSpinnerTitle_Textview)
     TextView singleSpinnerTitleTextview;
+
+    private static final String STATE_SELECTED_CLASS_TITLE = "state_selected_class_title";
+
+    // Title of the class chosen in the picker, or null if none was chosen yet. Kept here because
+    // the label text itself is not saved when the activity is recreated.
+    private String selectedClassTitle;
 
     @Override
     public void initialize() {
@@ -57,6 +64,7 @@
         if (requestCode == 1 ){
             if (resultCode == RESULT_OK){
                 String title = data.getStringExtra("title");
+                selectedClassTitle = title;
                 singleSpinnerTitleTextview.setText(title);
             }
         }
@@ -69,5 +77,19 @@
         contentView = R.layout.activity_register_form_generic_recycler;
         super.onCreate(savedInstanceState);
         initialize();
+        // Restore the class chosen before the activity was recreated. With nothing saved the
+        // label keeps the text from the layout.
+        if (savedInstanceState != null) {
+            selectedClassTitle = savedInstanceState.getString(STATE_SELECTED_CLASS_TITLE);
+            if (selectedClassTitle != null) {
+                singleSpinnerTitleTextview.setText(selectedClassTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_TITLE, selectedClassTitle);
     }
 }
